The customer draft screen falls out of step with its drafts in a few edge cases. When the last draft is deleted, the list adapter is never told its items are gone, and the delete bar stays visible over the empty page. Entering edit mode with no drafts shows the bar too. A null among the positions to remove stops the removal partway, leaving some drafts gone and the screen not updated.

The delete bar should appear only in edit mode with drafts present, null positions should be skipped, and reading the current drafts should give an empty list, never null.

The screen has three things that depend on the same list of drafts: the rows the adapter draws, the status of mRefreshLayout, and the delete bar mDelBtn. At present each method looks after some of them and forgets the rest. Most of the time this goes unnoticed, because a typical removal leaves a few drafts behind. The trouble starts when the list becomes empty or the positions contain something unusual.

The clearest case is the end of remove. If the list still has items, the status becomes NORMAL and notifyDataSetChanged runs. If it is empty, only the status changes to EMPTY. The adapter's items have just been taken out from under it and nothing tells it so. The list widget may still hold its old idea of how many rows there are, which is risky the next time it lays out. setResourceData already notifies whether the list is empty or not, so the omission in remove looks like an oversight and not a decision.

The second gap is the delete bar. switchMode decides its visibility from isEdit alone, and neither remove nor setResourceData touches it. Deleting every draft in edit mode therefore leaves a delete bar over a page with nothing to delete. Calling switchMode with true on an empty list has the same effect. The caller may well leave edit mode itself after an emptying removal, but the view should not depend on that to look right.

Take two drafts A and B in edit mode, and a call to remove with positions 0 and 1. Today both go, the status becomes EMPTY, the adapter hears nothing and the bar remains VISIBLE. With the new behaviour the same two drafts go, the adapter is notified, the status becomes EMPTY and the bar becomes GONE. The list contents are identical in both cases; what differs is whether everything around them agrees.

The third gap is in how remove reads its positions. The inner loop compares index with an Integer, which unboxes it, and this happens while items are already being removed. With drafts A, B and C and positions 0 and null, the first pass matches 0, removes A and breaks. The second pass compares 1 with 0, then unboxes null and throws. A is gone from the list, B and C remain, and the code that updates the screen is never reached.

That input is not far-fetched. The fragment tracks its selection by draft id and hands remove an array, so a slot could probably stay null if an id no longer matches a draft. I still have to check how that array is filled, but the method accepts boxed values, so it should cope with an unset one. Reading all positions into a set before the walk solves this. For A, B, C with 0 and null, the set holds only 0, A goes, B and C stay, and the screen is refreshed with status NORMAL.

A smaller fix would be a null test inside the existing comparison. It would stop the exception, but the loop would still interleave reading input with changing the list. Collecting first separates the two, and the set also absorbs repeated positions, so the break is no longer needed. A position past the end, or a negative one, simply never equals an index, so it removes nothing, just as it does today.

I also considered removing by index from the highest position down. That needs sorting and an explicit range check, because removing a bad index from a list throws. The iterator walk already gives the right meaning, where every position refers to the list as it was before the call, so I keep it. A null array counts as no positions at all. With an empty list today's loop never looks at the array, and I do not want that harmless call to begin failing.

For the screen itself I prefer one private method that notifies the adapter, sets the status and settles the bar, used by both remove and setResourceData. Adding the missing notification to the empty branch alone would cure one symptom and leave two copies of the status logic to drift apart again. The order is the one setResourceData uses now: notify first, then status. In remove this reverses the order for a list that is not empty, but it is a sequence the screen already goes through whenever drafts are set.

The bar gets its own small method because switchMode needs it without the rest. It shows the bar only when mCurrentMode is EDIT_MODE, the adapter exists and there is at least one draft. An empty list does not block the mode change: the adapter and the controller are still told about edit mode, in the same order. I decided against refusing the switch, because the controller would then believe in a mode the view had rejected. It also means the bar returns by itself if drafts are set while the screen is still in edit mode.

Null lists need a moment's care too. setResourceData accepts null, since it passes the list to the adapter and then tests it with ATCEmptyUtil, and null is a likely result when no drafts have ever been saved. If the adapter simply keeps what it receives, getCurrentData hands that null on and remove fails when it asks for an iterator. Having getCurrentData answer with an empty list covers both, and remove can read through it. When the adapter does have a list, the same live list is returned, so removals still act on the adapter's own items.

The fragment saves the result of getCurrentData after calling remove and then checks whether it is empty. It still gets the list that was just trimmed, and the emptiness check gives the same answer. The only difference for a caller is an empty list in place of null. The need for initView to run before getCurrentData is unchanged, and I keep saying so in its comment. setResourceData keeps tolerating a missing adapter: the status is still set, and the bar is hidden because no rows can be shown.

The comments have to follow. The one on switchMode says the bar is visible only in edit mode, which is no longer the whole condition, and the one on remove should mention null among the positions that remove nothing extra. The description at the top and the note on mCurrentMode should also say that the bar depends on the items as well as the mode. Whether the delete button is enabled is a separate matter, driven by the caller's selection, and I leave it alone.

Tests should pin down the edges. Removing 0 and 1 from A and B in edit mode must notify the adapter, give EMPTY and hide the bar. Removing 0 and null from A, B, C must leave B and C with the bar visible. Removing 1 and 3 from A, B, C, D must still leave A and C, with repeated or out-of-range positions changing nothing. Edit mode on an empty list must tell the controller EDIT_MODE while the bar stays GONE, and setting one draft afterwards must bring the bar back.

@@ -3,6 +3,8 @@
  * which items can be deleted. The adapter is built with the controller, so the adapter can hand
  * item actions to CustomerDraftInterface. The delete bar asks the controller to remove items, and
  * remove then drops the given positions from the adapter's items and updates the empty state.
+ * The delete bar shows only while there is something to delete, that is in edit mode with a list
+ * that is not empty.
  * initView creates the adapter, so switchMode, remove and getCurrentData need it to have run
  * first.
  */
@@ -25,8 +27,11 @@
 import com.melrilio.autotradercloud.customer.bean.CustomerDraftBean;
 import com.melrilio.autotradercloud.widget.itemdelete.ItemDeleteLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱页面
@@ -49,7 +54,8 @@
     private TextView mDelTv;
     /**
      * Starts in view mode. switchMode changes it and passes the new mode to both the adapter and
-     * the controller.
+     * the controller. Whether the delete bar shows depends on this mode and on the list having
+     * items.
      */
     private ItemDeleteLayout.ViewMode mCurrentMode = ItemDeleteLayout.ViewMode.VIEW_MODE;
 
@@ -89,17 +95,17 @@
     }
 
     /**
-     * The delete bar is visible only in edit mode. The adapter is switched first, then the
-     * controller is told.
+     * The delete bar is visible only in edit mode and only while there are items. An empty list
+     * does not block the switch, so the bar appears once drafts are set in edit mode. The adapter
+     * is switched first, then the controller is told.
      */
     public void switchMode(boolean isEdit) {
         if (isEdit) {
             mCurrentMode = ItemDeleteLayout.ViewMode.EDIT_MODE;
-            mDelBtn.setVisibility(View.VISIBLE);
         } else {
             mCurrentMode = ItemDeleteLayout.ViewMode.VIEW_MODE;
-            mDelBtn.setVisibility(View.GONE);
-        }
+        }
+        updateDelBar();
         mAdapter.switchMode(mCurrentMode);
 
         if (mController != null) {
@@ -109,23 +115,73 @@
 
     /**
      * Makes one pass over the list from getItems, so every position refers to an index before any
-     * removal. For example, items A,B,C,D with positions 1 and 3 leave A,C. Positions that are out
-     * of range or repeated remove nothing extra.
+     * removal. For example, items A,B,C,D with positions 1 and 3 leave A,C. Positions that are
+     * null, out of range or repeated remove nothing extra.
      */
     public void remove(Integer... position) {
-        List<CustomerDraftBean> list = mAdapter.getItems();
+        List<CustomerDraftBean> list = getCurrentData();
+        Set<Integer> targets = collectPositions(position);
 
         Iterator<CustomerDraftBean> it = list.iterator();
         int index = 0;
         while (it.hasNext()) {
             it.next();
-            for (Integer i : position) {
-                if (index == i) {
-                    it.remove();
-                    break;
-                }
+            if (targets.contains(index)) {
+                it.remove();
             }
             index++;
+        }
+
+        refreshList(list);
+    }
+
+    /**
+     * Reads all positions before any item is removed, so a null among them is skipped and cannot
+     * stop the removal halfway.
+     */
+    private Set<Integer> collectPositions(Integer[] position) {
+        Set<Integer> targets = new HashSet<>();
+        if (position == null) {
+            return targets;
+        }
+        for (Integer i : position) {
+            if (i != null) {
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The status is set from the passed list even when the adapter does not exist yet.
+     */
+    public void setResourceData(List<CustomerDraftBean> list) {
+        if (mAdapter != null) {
+            mAdapter.setItems(list);
+        }
+
+        refreshList(list);
+    }
+
+    /**
+     * Returns the adapter's items, or an empty list if the adapter has none set; this needs
+     * initView to have run.
+     */
+    public List<CustomerDraftBean> getCurrentData() {
+        List<CustomerDraftBean> list = mAdapter.getItems();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Brings the rows, the status and the delete bar in line with the given list. The adapter is
+     * notified for an empty list too, so it does not keep rows that are gone.
+     */
+    private void refreshList(List<CustomerDraftBean> list) {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
 
         // If nothing is left, the list shows the draft-empty text instead of rows.
@@ -133,32 +189,18 @@
             mRefreshLayout.setStatus(StatusLayout.Status.EMPTY);
         } else {
             mRefreshLayout.setStatus(StatusLayout.Status.NORMAL);
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * The status is set from the passed list even when the adapter does not exist yet.
-     */
-    public void setResourceData(List<CustomerDraftBean> list) {
-        if (mAdapter != null) {
-            mAdapter.setItems(list);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (ATCEmptyUtil.isEmpty(list)) {
-            mRefreshLayout.setStatus(StatusLayout.Status.EMPTY);
-        } else {
-            mRefreshLayout.setStatus(StatusLayout.Status.NORMAL);
-        }
-    }
-
-    /**
-     * Returns the adapter's items; this needs initView to have run.
-     */
-    public List<CustomerDraftBean> getCurrentData() {
-        return mAdapter.getItems();
+        }
+        updateDelBar();
+    }
+
+    /**
+     * Shows the delete bar in edit mode while there are items, and hides it otherwise.
+     */
+    private void updateDelBar() {
+        boolean isShown = mCurrentMode == ItemDeleteLayout.ViewMode.EDIT_MODE
+                && mAdapter != null
+                && !ATCEmptyUtil.isEmpty(getCurrentData());
+        mDelBtn.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public interface CustomerDraftInterface {
